The string checks in StringUtils accept text that is plainly not what they check for. isMobile passes any 11 characters starting with "1", letters included. getTime promises the current time for malformed input, yet throws on 14 non-digit characters and turns month 13 into a date in the next year. Its result for a good timestamp also carries the current milliseconds, so equal inputs give different values.

Mobile numbers should consist of digits only. Timestamps that are not real dates and times should give the current time, valid ones an exact second, and callers should be able to ask whether a timestamp is valid.

The two halves of this class share one weakness: they look at the length of a string and hardly at its content. isMobile tests for blank, for a length of 11 and for a leading "1", and its own comment admits that any 11-character string starting with "1" passes. getTime tests for non-null and a length of 14, then cuts the string up and hands the pieces to Integer.parseInt. In both cases the length stands in for a format check that never happens.

For mobile numbers the effect is simple. "1abcdefghij" has 11 characters and starts with "1", so isMobile returns true today. With a digit test in front of the first-character test it returns false, while "13800000000" still returns true. isCMCCMobile inherits this, because it goes through isMobile before it looks at the prefix: "138abcdefgh" currently reaches the prefix comparison, and afterwards it is turned away before that.

For timestamps the documentation and the behaviour disagree. The Javadoc says that a string not matching yyyyMMddHHmmss yields the current time. But "abcd0101120000" has 14 characters, so it enters the parsing branch, and Integer.parseInt("abcd") throws NumberFormatException. A caller who trusts the comment has no reason to catch that. Once the branch is guarded by a real validity check, the same input gets the documented fallback.

A quieter failure is a string of digits that is no date. "20241301000000" has month 13, the code sets the month field to 12, and a lenient Calendar reads that as January of the following year. The caller gets a plausible time in January 2025 with no hint that the input was bad. I consider this worse than the exception. After the change month 13 counts as malformed, so getTime returns the current time, in line with what the Javadoc already promises for bad input.

The third problem concerns good input. Calendar.getInstance starts from the present moment, and the existing comment says that the millisecond field is never reset. Two calls with "20240101120000" can therefore differ by up to 999 milliseconds, which breaks equality checks and ordering between equal timestamps. Calling clear on the calendar before the fields are set removes that leftover, and the result always ends in 000 milliseconds. The default time zone stays in use; I see no ground for picking another one here.

Because getTime answers bad input with the current time, its return value alone cannot tell a caller whether the string was readable. The class already offers yes-or-no checks for mobile numbers, so a public isTime next to getTime fits its style and fills that gap. getTime then asks isTime instead of testing the length itself, which means the check and the parser cannot drift apart. A special return value such as -1 from getTime would be an alternative, but it would break the documented fallback for anyone relying on it.

For the validity check I consider setLenient(false) on the Calendar and catching the IllegalArgumentException. It is shorter, but it also rejects local times that fall in a daylight-saving gap, which are well-formed strings and which the lenient calendar resolves today. Explicit range checks avoid that: month 1 to 12, hour up to 23, minute and second up to 59, and the day between 1 and the length of its month. The calendar in getTime stays lenient, so gap times keep resolving as before.

The length of the month needs the year because of February, and Calendar can supply it through getActualMaximum. There is a trap, though. If the calendar still holds today's day of the month, say the 31st, then setting February makes it normalise into March and report 31 days. So I clear it and set the first of the month before asking. "20240229000000" is then valid because 2024 is a leap year, "20230229000000" is not, and "20240230000000" is not either.

The digit test deserves care too. Integer.parseInt accepts a leading sign, so a month piece of "+1" parses as 1 and "2024+1+1+1+1+1", which happens to be 14 characters long, gets through the present length test. Character.isDigit would refuse the sign but let full-width and other Unicode digits through, and those do not belong in a compact timestamp or a phone number. A comparison against '0' and '9' is plain and strict. I keep it as a private helper shared by isMobile and isTime, since no outside caller has asked for it.

isCMCCMobile opens with its own blank and length checks and then calls isMobile, which does both again. With isMobile now owning the full definition of the shape, those copies only invite a later mismatch, so the call to isMobile alone remains. Null, empty and wrongly sized strings still return false through it. The header comment and the comment in isMobile describe the old rules and have to follow.

As for compatibility, no signature changes. MobileTools uses isNullOrBlank to replace missing device values with empty strings, and that method keeps its behaviour. Callers of getTime that send "240000" as the end of a day would now receive the current time rather than the following midnight; HH runs from 00 to 23, so I treat that as malformed, but any such caller probably deserves a quick search before release.

Tests should pin isMobile on "13800000000" and "1abcdefghij", and isTime on null, an empty string, 13 characters, letters, signs, month 00 and 13, day 00, hour 24, and the leap-day pair. For getTime, I would assert that a valid string gives the same value twice, divisible by 1000, and that "abcd0101120000" and "20241301000000" both land between two readings of System.currentTimeMillis taken around the call.

@@ -1,6 +1,7 @@
 /*
- * Static string checks for emptiness, mobile-number shape and carrier prefix, plus a parser for
- * compact timestamps. isCMCCMobile builds on isMobile, and both rely on isNullOrBlank.
+ * Static string checks for emptiness, mobile-number shape, carrier prefix and compact timestamps,
+ * plus a parser for those timestamps. isCMCCMobile builds on isMobile and getTime on isTime, while
+ * isMobile and isTime both rely on isNullOrBlank and isDigits.
  */
 package com.melbevex.taojin.sdk.utils;
 
@@ -15,12 +16,15 @@
      * 验证手机格式
      */
     public static boolean isMobile(String mobiles) {
-    	// Only the length and the first character are tested, so any 11-character string that
-    	// starts with "1" passes, e.g. "13800000000".
+    	// Any 11 digits that start with "1" pass, e.g. "13800000000". Whether the prefix is really
+    	// in use is not tested.
     	if(isNullOrBlank(mobiles)){
     		return false;
     	}
     	if(mobiles.length()!=11){
+    		return false;
+    	}
+    	if(!isDigits(mobiles)){
     		return false;
     	}
     	if(!mobiles.substring(0, 1).equals("1")){
@@ -34,12 +38,6 @@
      * 验证手机是否为中国移动
      */
     public static boolean isCMCCMobile(String mobiles) {
-    	if(isNullOrBlank(mobiles)){
-    		return false;
-    	}
-    	if(mobiles.length()!=11){
-    		return false;
-    	}
     	if(!isMobile(mobiles)){
     		return false;
     	}
@@ -55,6 +53,20 @@
     	}
 	}
    
+
+    /**
+     * 判断字符串是否全部由数字0-9组成
+     */
+    private static boolean isDigits(String value) {
+    	// Character.isDigit would also accept full-width and other Unicode digits.
+    	for(int i=0; i<value.length(); i++){
+    		char ch = value.charAt(i);
+    		if(ch<'0' || ch>'9'){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 
      /**
      * 判断字符串是否为空
@@ -73,20 +85,51 @@
 
 
 	/**
-	 * 将yyyyMMddHHmmss格式的时间转换为毫秒，格式不符时返回当前时间
+	 * 验证时间是否为有效的yyyyMMddHHmmss格式
+	 */
+	public static boolean isTime(String time) {
+		if(isNullOrBlank(time)){
+			return false;
+		}
+		if(time.length()!=14){
+			return false;
+		}
+		if(!isDigits(time)){
+			return false;
+		}
+		int year = Integer.parseInt(time.substring(0,4));
+		int month = Integer.parseInt(time.substring(4,6));
+		int day = Integer.parseInt(time.substring(6,8));
+		int hour = Integer.parseInt(time.substring(8,10));
+		int minute = Integer.parseInt(time.substring(10,12));
+		int second = Integer.parseInt(time.substring(12,14));
+		if(month<1 || month>12 || hour>23 || minute>59 || second>59){
+			return false;
+		}
+		// The last day depends on month and year. Starting from the 1st keeps today's day of
+		// the month from pushing a short month into the next one.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month-1, 1);
+		return day>=1 && day<=c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+
+	/**
+	 * 将yyyyMMddHHmmss格式的时间转换为毫秒，格式不符或时间无效时返回当前时间
 	 */
 	public static long getTime(String time) {
-		if(time!=null && time.length()==14){
+		if(isTime(time)){
 			String year = time.substring(0,4);
 			String month = time.substring(4,6);
 			String day = time.substring(6,8);
 			String hour = time.substring(8,10);
 			String minute = time.substring(10,12);
 			String second = time.substring(12,14);
-			// getInstance starts from the current moment and the millisecond field is never reset,
-			// so the result carries the current sub-second part, and all fields are read in the
-			// default time zone.
+			// getInstance starts from the current moment; clear drops it, so the result is an exact
+			// second. All fields are read in the default time zone.
 			Calendar c = Calendar.getInstance();
+			c.clear();
 			c.set(Calendar.YEAR, Integer.parseInt(year));
 			// Calendar months are zero-based, so "01" becomes 0.
 			c.set(Calendar.MONTH, Integer.parseInt(month)-1);
